The voice signature tests save a take in only one situation: a user who never touches a label, so the saved label is the first one. The case with an existing label stops once that label comes back selected on the voice screen; nothing is recorded there. A screen that showed the saved label but stored the first one on OK would pass. Please cover re-recording with a label already saved. The new take should keep that label, store its own length rather than always six seconds, and show that length on the homepage.

The job described at the top of the class says a take is kept with the label chosen. The existing cases cover two halves of that and never join them. One records for six seconds and expects the first key of VOICE_LABELS, because no label is tapped. The other ends by checking that exactly one label, the one under key 3, is selected in labelList. Between them sits the step a returning user cares about: pressing OK with a label that is not the default one.

That gap matters because selection and saving can drift apart. The selected flag lives on the items of labelList, while the recording case waits on a separate property, voiceLabel. I infer that voiceLabel is what OK probably sends, but no assertion ties the two together. If the screen marked the saved item as selected and still initialised voiceLabel from the first item, the selection check would pass, and so would the recording check, since the first key is what it expects.

Take a user whose introVoiceLabel is "3". At present the check on that user compares the selected names with the single name under "3" and finishes; introVoiceTime and introVoice play no part. With the new case the same user records for eight seconds, taps OK, and the record must then hold 8 and "3". A screen that falls back to the first label would store that key instead, and the comparison would fail on its second element.

The length deserves the same treatment. The only take advances the looper by six seconds and expects 6 on the record and "6S" on the homepage, so a constant six anywhere along the way would satisfy both. Eight seconds gives a second point: the record must say 8 and the homepage "8S". I choose eight because it is close to the length that already works, so it probably stays inside whatever limits the recorder has; that still has to be checked when the case runs.

I considered tapping a different label on the voice screen, which would be the most literal reading of "the label chosen". The labels are reached here only as data through labelList, and I have no established handle on the view that takes the click. Finding one by text would tie the case to the layout. Setting the item's flag by hand would bypass the very code that ought to be exercised. Starting from a saved label reaches the save path honestly, using only steps the tests already take.

Recording a second time would mean copying the wait for voiceLabel, the two taps on ivClickRecord and the looper advance, and then the homepage lookup as well. I move each sequence into a small private helper, one taking the screen and the number of seconds, the other taking the user id and returning the page once its voice view is visible. The six-second case calls them with its old values, so it keeps its order of steps, and its assertions on the uploaded bytes, the label and "6S" stay as they are.

Order matters in the new case. The label goes onto the record before the editor opens, and the case waits for the editor's voice type text before tapping through, so the voice screen is not opened ahead of the loaded user. It then waits until some item in labelList is selected, and the recording helper still waits for voiceLabel to be set. Without the first two waits, a wrong label could come from a race in the test instead of a fault in the screen. The microphone is granted up front, as it is needed before the screen records.

The case is only worth something if "3" is not the first key; otherwise the fallback and the saved label would look identical. I would sooner state that than rely on the order of a table kept elsewhere, so the case asserts up front that the first key differs from the label it sets. Should someone reorder the labels, it fails with a clear cause and does not quietly lose its purpose.

The assertions that pin the behaviour are the pair of 8 and "3" on the record, the homepage's voiceUrl matching introVoice, and the "8S" text. I do not repeat the byte comparison with the uploaded object, since that concerns the upload and does not depend on the label. The descriptions at the top of the file and on the class gain a sentence each, so that they name the re-recording case too.

@@ -3,7 +3,8 @@
  * from the editor, and recording starts and stops around six seconds of main-looper time. OK then
  * uploads the file and saves the voice. The uploaded object is compared byte for byte with the
  * local file, and the homepage is opened to check the voice view. The second test seeds a label on
- * the user and checks it in both the editor and the voice screen.
+ * the user and checks it in both the editor and the voice screen. The third test records a new
+ * take of another length over a seeded label, and checks that the label and the length are saved.
  */
 package live.vopa.me
 
@@ -19,6 +20,7 @@
 import live.vopa.stub.backend.OssRoutes
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import oss.upload.OssUploader
@@ -28,7 +30,7 @@
 /**
  * Job: record a voice signature — from my profile editor the voice screen records a take of six
  * seconds, uploads its file through the OSS stand-in and keeps it with the label chosen; my homepage
- * then shows the voice.
+ * then shows the voice. A new take keeps the label that was saved before it.
  */
 class RecordVoiceSignatureTest : JobTest() {
     @Test
@@ -39,13 +41,8 @@
         val editor = JobFixture.open<EditInfoNewActivity>("/moduleMe/EditInfoNewActivity")
         JobFixture.tap(editor.binding.ivVoiceBg)
         val screen = JobFixture.next<VoiceSignatureActivity>()
-        // The take is started only once the screen holds a voiceLabel.
-        JobFixture.waitFor { screen.voiceLabel != null }
-        JobFixture.tap(screen.mBinding.ivClickRecord)
-        // Advancing the main looper by six seconds gives the take its length: introVoiceTime is
-        // then 6, and the homepage shows 6S.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        JobFixture.tap(screen.mBinding.ivClickRecord)
+        // introVoiceTime is then 6, and the homepage shows 6S.
+        recordTake(screen, seconds = 6)
         JobFixture.tap(screen.mBinding.btnOk) { user.introVoice.isNotEmpty() }
         val file = File(screen.recordPath)
         // The object key is rebuilt with OssUploader.buildObjectKey from the same file, so the
@@ -54,9 +51,7 @@
         // No label is tapped on the voice screen, and the saved label is expected to be the first
         // key of VOICE_LABELS.
         assertEquals(listOf(6, MeRoutes.VOICE_LABELS.keys.first()), listOf(user.introVoiceTime, user.introVoiceLabel))
-        val home = JobFixture.open<HomePageSelfActivity>("/moduleMe/HomePageSelfActivity", Bundle().apply { putString("userId", user.id.toString()) })
-        val page = home.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-        JobFixture.waitFor { page.mBinding.voiceIv.visibility == View.VISIBLE }
+        val page = openHomepageWithVoice(user.id.toString())
         assertEquals(user.introVoice, page.mBinding.voiceIv.voiceUrl)
         assertEquals("6S", page.mBinding.voiceIv.durationText.text.toString())
     }
@@ -77,4 +72,40 @@
         // Exactly one label must be selected on the voice screen: the saved one.
         assertEquals(listOf(MeRoutes.VOICE_LABELS["3"]), screen.labelList.filter { it.isSelect }.map { it.name })
     }
+
+    @Test
+    fun aNewTakeKeepsTheSavedLabel_andStoresItsOwnLength() {
+        val user = JobFixture.signIn(mobile = "13600136048")
+        user.introVoiceLabel = "3"
+        // The first label is the one saved when none is chosen, so it would prove nothing here.
+        assertNotEquals(MeRoutes.VOICE_LABELS.keys.first(), user.introVoiceLabel)
+        MeJobs.microphone()
+        val editor = JobFixture.open<EditInfoNewActivity>("/moduleMe/EditInfoNewActivity")
+        JobFixture.waitFor { editor.binding.tvVoiceType.text.isNotEmpty() }
+        JobFixture.tap(editor.binding.ivVoiceBg)
+        val screen = JobFixture.next<VoiceSignatureActivity>()
+        JobFixture.waitFor { screen.labelList.any { it.isSelect } }
+        recordTake(screen, seconds = 8)
+        JobFixture.tap(screen.mBinding.btnOk) { user.introVoice.isNotEmpty() }
+        assertEquals(listOf(8, "3"), listOf(user.introVoiceTime, user.introVoiceLabel))
+        val page = openHomepageWithVoice(user.id.toString())
+        assertEquals(user.introVoice, page.mBinding.voiceIv.voiceUrl)
+        assertEquals("8S", page.mBinding.voiceIv.durationText.text.toString())
+    }
+
+    private fun recordTake(screen: VoiceSignatureActivity, seconds: Long) {
+        // The take is started only once the screen holds a voiceLabel.
+        JobFixture.waitFor { screen.voiceLabel != null }
+        JobFixture.tap(screen.mBinding.ivClickRecord)
+        // Advancing the main looper gives the take its length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        JobFixture.tap(screen.mBinding.ivClickRecord)
+    }
+
+    private fun openHomepageWithVoice(userId: String): MeFragment {
+        val home = JobFixture.open<HomePageSelfActivity>("/moduleMe/HomePageSelfActivity", Bundle().apply { putString("userId", userId) })
+        val page = home.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        JobFixture.waitFor { page.mBinding.voiceIv.visibility == View.VISIBLE }
+        return page
+    }
 }
